Every listing value in the sale/rent house bean is a raw String. Each screen turns those strings into display text on its own. The room/hall/bath counts are concatenated directly, so a missing count shows as "null" and a blank one disappears, leaving text like "1室厅卫". Nothing turns price and area into numbers or gives a price per square metre, and tag names have to be dug out of the tag entries by hand. The bean should offer these derived values itself, with well-defined results for blank or malformed input. The existing fields and their JSON mapping must stay as they are.

The class is a plain holder for one listing. Every field is a public String filled from JSON, and tags is a list of inner Tag objects. Its only behaviour is toString, which joins the fields. All interpretation of the values happens in the activities and the adapter. The detail screen and the list adapter both build the layout line by gluing apartmentOne, apartmentTwo and apartmentThree together with 室, 厅 and 卫. The detail screen separately appends "M²" to meterSquare and reads price and commission as strings.

The weakness is that the raw strings leak straight into the UI. The sample payload in the class comment has apartmentOne "1", apartmentTwo "" and apartmentThree "". Today's concatenation turns that into "1室厅卫". If the server omits a key, the field is null, and String.valueOf or plain concatenation prints "null室". Each caller would have to repeat the same cleanup. Price and area also stay text, so nobody can compute a price per square metre without parsing them, and there is no agreed answer for "123㎡" or an empty string.

I want the knowledge of how to read a listing to live in the listing bean, next to the fields it reads. I will add a small set of derived values. The first is a layout text in which missing or blank counts become 0. Next come the numeric area and the numeric price. Then a unit price, which is price divided by area rounded to a whole number. Last is the list of tag names. All of these are computed on demand from the existing fields. No new field is stored and no field is renamed, so the JSON mapping and every existing read of house.apartmentOne, house.price, house.tags and the rest keep working exactly as now.

I considered changing the field types to int and double so the JSON layer parses them. That would break every caller that treats them as strings, such as the price and commission handling in the detail screen. It would also make parsing fail on the blank strings the server clearly sends. Keeping the strings and adding derived readers is the compatible route. I also avoid the get prefix on the new methods. Some JSON serializers probably pick up getters as properties, and I don't want the bean's serialized form to grow extra keys.

For the numbers I settle on one convention: -1 means "not available". The numeric readers trim the text and parse it as a double. They return -1 for null, blank, non-numeric, NaN, infinite or negative values. The unit price returns -1 when the area is not positive or the price is unavailable, so a zero area can never cause a division by zero. I use Math.round on the quotient and return a long. For the sample values, price "120000" and meterSquare "123" give 120000 / 123 ≈ 975.61, so the unit price is 976. With meterSquare "" the area reads as -1 and the unit price is -1 rather than an exception. I say nothing about currency units, because the fields do not state them.

The layout text trims each count and substitutes 0 when the count is null or blank. The sample payload therefore gives "1室0厅0卫" instead of "1室厅卫". A listing with all three counts null gives "0室0厅0卫" instead of "null室null厅null卫". Non-numeric counts are passed through trimmed rather than rejected, because the layout is display text and I don't want to silently hide whatever the server sent.

The tag names reader returns a fresh ArrayList that is never null. It keeps the original order and skips null entries and entries whose tagName is null or blank. Tag stays a non-static inner class because other code declares SecondhandOrRentHouse.Tag lists, and nothing about its shape changes. The parsing helpers are private static methods of the outer class, so they add nothing to the public surface.

The comments need to keep up. The file header currently describes the class as only holding strings and tags, so I extend it to mention the derived values. I also document that the three apartment fields are the room, hall and bathroom counts, since that is how every caller renders them. meterSquare gets a note that it is the area text whose numeric form the new reader exposes. toString is untouched. It still omits cityId and tags, and its comment stays true.

Callers are not changed here. Switching the adapter and the detail screen over to the new layout text comes separately. Until then their output is exactly what it is today. A test should cover several things. The sample payload gives "1室0厅0卫" and a unit price of 976. Null counts give "0室0厅0卫". meterSquare values of "0", "", "abc" and "NaN" each give a unit price of -1. Price " 120000 " with surrounding spaces parses as 120000. A tags list containing a null entry and a blank name yields only the real names, and a null tags list yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale or rental listing summary, with every value as a String plus a list of tag
  * entries. SecondhandOrRentHouseList, RentHouseDetail and SecondhandHouseDetail all keep lists of
- * it.
+ * it. Derived values (layout text, numeric area and price, unit price and tag names) are computed
+ * on demand from those strings; numeric readers return -1 when a value is missing or malformed.
  */
 package com.calnovan.xinleju.business.apartment.bean;
 
@@ -39,9 +40,16 @@
 	public String sectionCode;
 	public String sectionName;
 	public String reserveNum;
+	/**
+	 * apartmentOne, apartmentTwo and apartmentThree are the room, hall and bathroom counts; they may
+	 * arrive blank or be absent.
+	 */
 	public String apartmentOne;
 	public String apartmentTwo;
 	public String apartmentThree;
+	/**
+	 * Area as text; meterSquareValue() gives its numeric form.
+	 */
 	public String meterSquare;
 	public String faceCode;
 	public String price;
@@ -55,6 +63,59 @@
 	 * RentHouseDetail.Tag.
 	 */
 	public ArrayList<Tag> tags;
+
+	/**
+	 * Returns the layout as rooms, halls and bathrooms, e.g. "1室2厅1卫". A missing or blank count
+	 * is shown as 0 rather than as the word null or as nothing.
+	 */
+	public String layoutText() {
+		return countText(apartmentOne) + "室" + countText(apartmentTwo) + "厅"
+				+ countText(apartmentThree) + "卫";
+	}
+
+	/**
+	 * Returns meterSquare as a number, or -1 when it is missing, blank, not numeric or negative.
+	 */
+	public double meterSquareValue() {
+		return parseNumber(meterSquare);
+	}
+
+	/**
+	 * Returns price as a number, or -1 when it is missing, blank, not numeric or negative.
+	 */
+	public double priceValue() {
+		return parseNumber(price);
+	}
+
+	/**
+	 * Returns price divided by meterSquare, rounded to the nearest whole number, or -1 when the
+	 * price is unavailable or the area is unavailable or not positive.
+	 */
+	public long unitPrice() {
+		double area = meterSquareValue();
+		double total = priceValue();
+		if (area <= 0 || total < 0) {
+			return -1;
+		}
+		return Math.round(total / area);
+	}
+
+	/**
+	 * Returns the tag names in their original order, skipping entries without a name. Never null.
+	 */
+	public ArrayList<String> tagNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (tags == null) {
+			return names;
+		}
+		for (Tag tag : tags) {
+			if (tag != null && tag.tagName != null
+					&& tag.tagName.trim().length() > 0) {
+				names.add(tag.tagName);
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * A non-static inner class, so each Tag holds a reference to its enclosing listing.
@@ -82,4 +143,26 @@
 				+ ", type=" + type + ", status=" + status + "]";
 	}
 
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return -1;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String countText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value.trim();
+	}
+
 }
